The convex options panel copies the same parse-with-fallback block into all three width-field listeners: parse the text, catch NumberFormatException, fall back to 0. Any change to how a width is read, such as a different fallback, must be made three times and kept in sync. The parsing should live in one place, and each field should keep behaving exactly as it does now.

Each of the three width fields (main, secondary, line) has a key-typed listener with the same body. It declares `float width = 0`, tries `Float.parseFloat(textField.getText())`, swallows any `NumberFormatException`, then passes `width` to its own `CuiConfig2` setter and calls `CuiConfig.flushSettings()`. The only thing that differs between the three copies is the setter. The comments already admit this: the secondary and line listeners just say "Same fallback to 0". That is a sign the logic wants one home, not three.

I will pull the parse-and-fallback step into a private static method, `parseWidth(String)`. It returns the parsed float, or 0 when `Float.parseFloat` rejects the text. Each listener then becomes a single setter call that takes `parseWidth(textField.getText())`, followed by the unchanged flush. I considered going further with a factory that builds the whole `GradientFrame`: filter, initial text, listener and width. That would need a setter callback type, and so a `java.util.function` import or a new interface. It would also mix widget construction into what is really a parsing concern. A plain helper removes the repeated part without touching how the fields are created or added.

Behaviour has to stay identical. Every key press still re-parses the full text, and the result is still stored and flushed, including the 0 fallback. Text of "2.5" yields 2.5 before and after the change. Text of "" or "-" makes `Float.parseFloat` throw, so the old code leaves `width` at 0 and stores 0. The helper's catch branch returns 0, so 0 is stored as before. Text of "3." parses to 3.0 either way, and "." still falls back to 0. The helper catches exactly `NumberFormatException`, as the old blocks did, so no other exception changes how it propagates.

The main listener's comment describes the fallback in place. It has to be reworded to say the re-parse happens on every key press and that `parseWidth` turns rejected text into 0, which is still stored and flushed. The detail about `Float.parseFloat` and the "" and "-" examples moves onto the helper's own comment. The "Same fallback to 0" comments on the secondary and line fields stay accurate as they stand. Nothing outside the panel changes: the public constructor, `init`, `layout` and `getHeight` keep their signatures, so the main options panel still builds it with `new ConvexOptionsPanel(this)` and calls `layout()` as before.

A test should check that `parseWidth` returns the parsed value for well-formed input such as "1.5" and 0 for "", "-" and ".". It should also check that typing into each of the three fields still writes to the matching `CuiConfig2` setter: main width, secondary width and line width respectively.

@@ -54,15 +54,10 @@
 
         mainWidthField = new GradientFrame(new TextField.DecimalCharacterFilter());
         mainWidthField.setText(Float.toString(CuiConfig2.getConvexMainWidth()));
-        // Re-parses the full text on every key press. Text that Float.parseFloat rejects, such as
-        // "" or "-", leaves width at 0, and that 0 is then stored and flushed.
+        // Re-parses the full text on every key press. parseWidth turns text it cannot parse into
+        // 0, and that 0 is then stored and flushed.
         mainWidthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException e) {
-            }
-            CuiConfig2.setConvexMainWidth(width);
+            CuiConfig2.setConvexMainWidth(parseWidth(textField.getText()));
             CuiConfig.flushSettings();
         });
         mainWidthField.setWidth(fieldWidth);
@@ -82,12 +77,7 @@
         secondaryWidthField.setText(Float.toString(CuiConfig2.getConvexSecondaryWidth()));
         // Same fallback to 0 for the secondary width.
         secondaryWidthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException e) {
-            }
-            CuiConfig2.setConvexSecondaryWidth(width);
+            CuiConfig2.setConvexSecondaryWidth(parseWidth(textField.getText()));
             CuiConfig.flushSettings();
         });
         secondaryWidthField.setWidth(fieldWidth);
@@ -107,18 +97,25 @@
         lineWidthField.setText(Float.toString(CuiConfig2.getConvexLineWidth()));
         // Same fallback to 0 for the line width.
         lineWidthField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException e) {
-            }
-            CuiConfig2.setConvexLineWidth(width);
+            CuiConfig2.setConvexLineWidth(parseWidth(textField.getText()));
             CuiConfig.flushSettings();
         });
         lineWidthField.setWidth(fieldWidth);
         lineLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.convex.line"));
 
         add(linePicker, lineWidthField, lineLabel);
+    }
+
+    /**
+     * Parses the text of a width field. Text that Float.parseFloat rejects, such as "" or "-",
+     * gives 0.
+     */
+    private static float parseWidth(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
